The add-product picker loses the link to backend products too easily. Typing "milk" when the catalogue has "Milk" offers both rows, and picking the typed one saves an unlinked free entry. Typing the exact name shows the same name twice. Two products with the same name always resolve to the first id. Stray spaces break matching. After a product refresh, the visible rows stay stale until the next keystroke.

I want suggestions where each row stands for one product, the best matches come first, and a refresh updates the visible list straight away.

The watcher shows the typed text as the first row whenever the field is not empty. After it come the names of every loaded product whose lower-cased name contains the lower-cased text, in the order the DAO returned them. The adapter holds plain strings. So when a row is tapped, the click handler has only a name. It walks `products` looking for a name that is `equals` to it, exactly and case-sensitively, takes the first hit's id, and otherwise falls back to an id of -1.

Turning the row back into a string is the root of most of the problems. The typed row and the product row are indistinguishable once they share a name. If the user types "Milk" and a product "Milk" exists, the rows are "Milk", "Milk". If the user types "milk", the rows are "milk", "Milk", and tapping the first one, which is the natural thing to do, produces `ShoppingProduct(-1, "milk", ...)`. That entry is not linked to the product at all. If the catalogue holds two products that happen to share a name, both rows map to the first id, so the second product can never be picked.

The refresh path has its own issues. On a successful broadcast, `updateReceiver` swaps the product list into the watcher and then calls `editor.addTextChangedListener(listener)` again. The watcher was already attached in `onCreateView`, so every refresh adds another copy of it. Each keystroke then clears and refills the adapter once per copy. The result looks the same, but the work grows with every refresh. The receiver also does nothing about the rows currently on screen. Its own comment admits they stay until the text changes, so a list that arrives while the user pauses typing is ignored until the next keystroke.

I want each row to carry what it stands for. That means a small private row type holding the display name and the `Product` it came from, with null for the free-text row. `toString` returns the name, because `ArrayAdapter` with a text view id renders items through `toString`. The layout and `R.id.text` can therefore stay as they are. I store the `Product` itself rather than its id because the click handler already calls `product.getId()` and passes it straight to the `ShoppingProduct` constructor. Keeping that exact call avoids committing to an id type here.

With rows carrying their product, the click handler no longer searches. A product row yields `new ShoppingProduct(suggestion.product.getId(), name, 1, false, false)`, and the free row yields the same -1 entry as before. The rest of the tap handling stays as it is: the bundle under `EXTRA_SHOPPING_PRODUCT`, the callback, the keyboard hiding and `popBackStackImmediate`. ShoppingFragment reads the parcelable under that same key, so nothing changes for it. Two products named "Milk" now each deliver their own id.

I considered keeping string rows and only making the lookup case-insensitive. That would link "milk" to "Milk", but the duplicate "Milk"/"Milk" rows would remain and same-named products would still collapse onto one id. Carrying the object fixes all three at once, so it is the better fit.

The filtering moves into one method on the watcher that rebuilds the rows from any given text. `onTextChanged` delegates to it, and the receiver calls it with `editor.getText()` after handing over the new list. Because the receiver no longer re-adds the watcher, exactly one copy stays attached for the view's life. Since the receiver is registered only between `onResume` and `onPause`, `listener` and `editor` already exist whenever it runs.

Inside the rebuild, the text is trimmed first. Today "milk " with a trailing space misses "Milk", because "Milk" does not contain "milk " with the space. A whitespace-only field also produces a free row that can be saved as a blank-looking entry. After trimming, an empty query leaves the adapter cleared and returns. This keeps the existing behaviour that an emptied field shows no rows, which `hideEmptyList` then hides on the next layout. The free row shows, and saves, the trimmed text. That is a small visible difference, and I name it in the comments.

Matching stays lower-case on both sides, as now, but the results are sorted into three tiers, each kept in DAO order. The tiers are names equal to the query, then names starting with it, then names that only contain it. When any product equals the query ignoring case, the free-text row is left out, so the only row with that name is the linked one. Otherwise the free row comes first, as today, so a name outside the catalogue can still be picked.

Some examples, with products "Semi-skimmed milk" and "Milk" loaded in that order. Typing "mil" currently gives "mil", "Semi-skimmed milk", "Milk". With the new ordering it gives "mil", "Milk", "Semi-skimmed milk". Typing "milk" currently gives "milk", "Semi-skimmed milk", "Milk", and tapping the top row saves id -1. Now it gives "Milk", "Semi-skimmed milk", and tapping the top row saves Milk's id under the name "Milk". Typing "Milk" currently lists "Milk" twice, and now it lists it once.

Edge cases. `product.getName()` is dereferenced just as before, so a product without a name fails the same way it does today. I leave that alone rather than fold an unrelated guard into this. `toLowerCase()` keeps the default-locale call already used. The adapter's element type changes from `String` to the new row type in both the field and the construction in `onCreateView`. The watcher's constructor changes with it, and the watcher class is private. `setCallback` and `EXTRA_SHOPPING_PRODUCT` keep their signatures.

Several comments become wrong and have to follow the code. These are the header, which describes mapping the name back to an id; the receiver's note about stale rows; the `products` field note about the click handler; and the click handler's "milk"/"Milk" example, which I drop along with the search loop. The tiers need `ArrayList`, so `java.util.ArrayList` joins the imports.

A test should pin down several behaviours. Typing text that equals a product name in any case produces no free row, and tapping the product row delivers that product's id. Two same-named products deliver different ids. Prefix matches come before contains-only matches, and each tier keeps DAO order. Surrounding whitespace is ignored, and whitespace alone yields no rows. A successful update broadcast replaces the visible rows without any keystroke. After several broadcasts, one keystroke still rebuilds the adapter only once.

@@ -1,11 +1,13 @@
 /*
  * Offers a searchable picker that turns typed text or a matching backend product into a
- * ShoppingProduct and returns it to the caller. Each keystroke rebuilds the suggestion rows: the
- * typed text first, then every loaded product whose name contains it, ignoring case. Tapping a row
- * maps the name back to a product id where one matches, passes the result to the callback set
- * through setCallback, and pops this fragment. The product list is read from the DAO when the view
- * is created and read again when a successful update broadcast arrives, which the receiver only
- * gets between onResume and onPause.
+ * ShoppingProduct and returns it to the caller. Each keystroke rebuilds the suggestion rows from
+ * the trimmed text: the typed text first unless a product already has that name ignoring case,
+ * then the loaded products whose name equals, starts with or contains it, in that order and
+ * ignoring case. Each row carries the product it stands for, so tapping it passes that product's
+ * id, or -1 for the typed text, to the callback set through setCallback, and pops this fragment.
+ * The product list is read from the DAO when the view is created and read again when a successful
+ * update broadcast arrives, which also rebuilds the shown rows; the receiver only gets it between
+ * onResume and onPause.
  */
 package com.lanrevo.mealplanner.shopping;
 
@@ -36,6 +38,7 @@
 import com.lanrevo.mealplanner.library.R;
 import com.lanrevo.mealplanner.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingAddFragment extends NestleBaseFragment {
@@ -49,8 +52,8 @@
 	private final IntentFilter updateFilter = new IntentFilter(BackendData.ACTION_UPDATE_FOOD);
 
 	/**
-	 * On a successful update it reloads the products and hands them to the watcher, so the next
-	 * keystroke filters fresh data; rows already shown stay until the text changes.
+	 * On a successful update it reloads the products, hands them to the watcher and rebuilds the
+	 * rows for the text already typed, so fresh data shows without waiting for a keystroke.
 	 */
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,18 +61,19 @@
 			if (BackendData.isSuccessful(intent)) {
 				products = updateProducts();
 				listener.setProducts(products);
-				editor.addTextChangedListener(listener);
+				// The watcher stays attached from onCreateView; only the rows need rebuilding.
+				listener.rebuild(editor.getText());
 			}
 		}
 	};
 
 	private EditText editor;
 	/**
-	 * Shared by the watcher, which filters on it, and by the click handler, which maps a tapped
-	 * name back to a product id.
+	 * The latest list read from the DAO; the watcher filters on it, and each row keeps the
+	 * product it was built from.
 	 */
 	private List<Product> products;
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<Suggestion> adapter;
 
 	private ProductInputListener listener;
 	private FragmentResultCallback callback;
@@ -87,7 +91,7 @@
 		editor = (EditText) view.findViewById(R.id.input_text_search);
 
 		// Starts empty, so no rows exist until the first text change.
-		adapter = new ArrayAdapter<String>(getActivity(), R.layout.shopping_add_list_item, R.id.text);
+		adapter = new ArrayAdapter<Suggestion>(getActivity(), R.layout.shopping_add_list_item, R.id.text);
 
 		products = updateProducts();
 		listener = new ProductInputListener(adapter, products);
@@ -111,22 +115,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// When text is present, row 0 is the raw typed text, which may match no product.
-				String name = adapter.getItem(position);
-				ShoppingProduct shoppingProduct = null;
-				// Match is exact and case-sensitive, and the first equal name wins. Example:
-				// typing "milk" offers "milk" then "Milk"; tapping "milk" finds no equal name and
-				// becomes a free entry, tapping "Milk" carries that product's id.
-				if (!TextUtils.isEmpty(name)) {
-					for (Product product : products) {
-						if (name.equals(product.getName())) {
-							shoppingProduct = new ShoppingProduct(product.getId(), name, 1, false, false);
-							break;
-						}
-					}
-				}
-
-				if (shoppingProduct == null) {
+				// Each row knows its product, so two products with the same name keep their own
+				// ids and no name lookup is needed.
+				Suggestion suggestion = adapter.getItem(position);
+				String name = suggestion.name;
+				ShoppingProduct shoppingProduct;
+				if (suggestion.product != null) {
+					shoppingProduct = new ShoppingProduct(suggestion.product.getId(), name, 1, false, false);
+				} else {
 					// Id -1 marks a free-text entry not linked to a backend product; quantity is
 					// 1.
 					shoppingProduct = new ShoppingProduct(-1, name, 1, false, false);
@@ -217,11 +213,11 @@
 	 */
 	private static class ProductInputListener implements TextWatcher {
 
-		private final ArrayAdapter<String> adapter;
+		private final ArrayAdapter<Suggestion> adapter;
 
 		private List<Product> products;
 
-		public ProductInputListener(ArrayAdapter<String> adapter, List<Product> products) {
+		public ProductInputListener(ArrayAdapter<Suggestion> adapter, List<Product> products) {
 			this.adapter = adapter;
 			this.products = products;
 		}
@@ -230,28 +226,61 @@
 			this.products = products;
 		}
 
-		@Override
-		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+		/**
+		 * Replaces the rows with suggestions for the given text. Surrounding spaces are ignored,
+		 * and a text that is empty after trimming leaves no rows.
+		 */
+		public void rebuild(CharSequence text) {
 			// Clearing first means an emptied field leaves no rows, which hideEmptyList then hides
 			// on the next layout.
 			adapter.clear();
-			if (!TextUtils.isEmpty(charSequence)) {
-				// The typed text comes first so a name outside the product list can still be
-				// picked; a product whose name equals the text also shows below it.
-				adapter.add(charSequence.toString());
-
-				for (Product product : products) {
-					// Both sides are lower-cased, so typing "MIL" matches "Semi-skimmed milk".
-					if (product.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-						adapter.add(product.getName());
-					}
-				}
-			}
+			String query = text == null ? "" : text.toString().trim();
+			if (TextUtils.isEmpty(query)) {
+				return;
+			}
+			String lowerQuery = query.toLowerCase();
+
+			List<Suggestion> exactMatches = new ArrayList<Suggestion>();
+			List<Suggestion> prefixMatches = new ArrayList<Suggestion>();
+			List<Suggestion> otherMatches = new ArrayList<Suggestion>();
+			for (Product product : products) {
+				// Both sides are lower-cased, so typing "MIL" matches "Semi-skimmed milk"; names
+				// starting with the text rank above names that only contain it.
+				String lowerName = product.getName().toLowerCase();
+				if (lowerName.equals(lowerQuery)) {
+					exactMatches.add(new Suggestion(product.getName(), product));
+				} else if (lowerName.startsWith(lowerQuery)) {
+					prefixMatches.add(new Suggestion(product.getName(), product));
+				} else if (lowerName.contains(lowerQuery)) {
+					otherMatches.add(new Suggestion(product.getName(), product));
+				}
+			}
+
+			// The typed text comes first so a name outside the product list can still be picked;
+			// it is left out when a product already has that name ignoring case, so picking that
+			// name always stays linked to the product.
+			if (exactMatches.isEmpty()) {
+				adapter.add(new Suggestion(query, null));
+			}
+			for (Suggestion suggestion : exactMatches) {
+				adapter.add(suggestion);
+			}
+			for (Suggestion suggestion : prefixMatches) {
+				adapter.add(suggestion);
+			}
+			for (Suggestion suggestion : otherMatches) {
+				adapter.add(suggestion);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			rebuild(charSequence);
 		}
 
 		@Override
@@ -261,4 +290,25 @@
 
 	}
 
+	/**
+	 * One row of the picker. The product is null for the typed-text row; the list shows the name
+	 * through toString.
+	 */
+	private static class Suggestion {
+
+		private final String name;
+		private final Product product;
+
+		public Suggestion(String name, Product product) {
+			this.name = name;
+			this.product = product;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+
+	}
+
 }
